When an order line shows several products as an image strip, a tap only says that the strip was touched. The screen cannot tell which product's picture the user meant, so it cannot open that product or enlarge its image.

Let a screen optionally learn which image was tapped, by its place in the list and its URL, including images showing the placeholder. The single-product preview should report its one image the same way, as the first. An image tap reported this way need not also count as a strip tap. Screens that do not ask for this must behave as they do now.

The strip takes one OnClickListener, and showMultipleImages puts it on multipleImageList as a whole. The comment there says so outright: the listener belongs to the strip and not to the individual images. Whatever the user touches, the callback receives at most the strip view itself, with no position and no URL.

Take a list of three URLs, "a.jpg", "b.jpg" and "c.jpg", and a tap on the middle picture. Under the present lines the caller's onClick runs with the strip as its argument, and the result is identical for a tap on the first or the last picture. With an image listener registered, the same tap gives onImageClick(1, "b.jpg"), which is enough to open the right product or show the right picture in full.

The cheapest idea is to hang the existing OnClickListener on every cell. I reject it because an OnClickListener only carries a View, so the caller would have to dig the position out of a tag, and because it would change what present callers receive as the clicked view. The order list adapter passes one listener to both forms of initMultipleData, and that listener should keep meaning "this line was tapped". So the new information gets its own small interface, OnImageClickListener, and its own setter, while both initMultipleData signatures stay as they are.

Another candidate is an item click listener on the strip. HorizontalListView is a component of its own, and whether its item clicks coexist with a plain click listener is something I would have to check first. Setting a click listener on the cell's ImageView relies only on ordinary View behaviour, and the same code then serves the single-product image, which lives in no list at all. One helper, bindImageClick, covers both modes.

Recycling is the main trap. getView reuses a cell through its ViewHolder2 tag, so a click listener attached only at inflation would keep reporting the position the cell was first created for. The binding therefore sits after the branch that creates or recovers the holder and runs on every getView call. A cell that first showed position 0 and is later reused for position 4 gets a fresh listener that carries 4 and the URL at 4.

Turning the feature off needs equal care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an image that swallows taps and does nothing with them. The helper clears the listener and then calls setClickable(false), in that order, so the tap goes on to the parent. This is also the path every present caller takes, since the field starts as null. The images are probably not declared clickable in their layouts, and if so this changes nothing for those callers; a glance at the two layouts should confirm it.

When an image listener is present, the image consumes the tap, so the strip's own OnClickListener should no longer fire for that touch. That is the sensible reading, because a screen that opens one product does not want the whole order opened on top of it. The strip listener is still set as before and remains responsible for touches outside the pictures. How HorizontalListView shares touches with clickable children still has to be checked on a device, above all that a drag starting on a picture scrolls the strip instead of counting as a tap.

The listener is handed to the adapter when the strip is filled, not read from the outer view at bind time. If the adapter read the field live, a change made halfway through scrolling would leave some cells on the old listener and some on the new one. With a constructor argument all cells bound by one adapter agree. The price is that the setter takes effect at the next initMultipleData call, and its comment says so. A null or empty list leaves the view's mode and content alone, so such a call does not pick up a new listener either.

Images without a URL deserve a decision. In the strip such an entry shows the default goods drawable, yet it still stands for a product in the order, and its position is useful even though the URL is not. So I report the tap and pass the URL exactly as the list holds it, null or empty included. The alternative, keeping placeholders silent, would make some pictures in a strip respond and others not, for no reason the user can see. The interface comment warns the receiver about the missing URL.

For the single product, showSingleItem binds the image with position 0 and the bean's own URL. The binding comes before the check on the URL, so it is refreshed even when no new picture is loaded. That matters because an earlier image can remain on screen in that case: with the binding inside the check, a tap could report the previous product's URL. The existing comment says the ImageView is left untouched without a URL, which would no longer hold for its click handling, so I reword it to speak of the picture only.

A test should pin down a few things. With a listener set and a list of three URLs, performing a click on the image at position 1 yields 1 and the second URL. Offering that same cell back to getView for position 2 and clicking again yields 2 and the third URL. With no listener set, the image is not clickable after binding. After a listener is set, then cleared with null, and the view is filled again, the image is not clickable either.

For the single mode, filling with a bean that has a URL and then with one that has none should report position 0 and null for the second tap, not the first bean's URL. An entry with an empty string in the strip should report its position and the empty string. These cases cover the recycling, the clearing and the placeholder decisions, which are the places where a later rewrite is most likely to slip.

@@ -37,6 +37,17 @@
     private TextView productInfo;
     private RelativeLayout singleImageLayout;
     private HorizontalListView multipleImageList;
+    /** Told about taps on single images; null means that images do not react to taps themselves. */
+    private OnImageClickListener onImageClickListener;
+
+    /** Receives taps on one product image, in the strip as well as in the single layout. */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the image in the list, always 0 for a single product
+         * @param imageUrl URL as it was passed in; null or empty when the product has no image
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 
     public SampleMultipleImageView(Context context) {
         this(context, null);
@@ -60,6 +71,15 @@
         multipleImageList = (HorizontalListView) findViewById(R.id.hlv_multiple_image);
     }
 
+    /**
+     * Sets the listener for taps on single images, or null to switch them off. It takes effect
+     * the next time initMultipleData fills the view. While it is set, a tap on an image goes to
+     * this listener and not to the click listener of the whole strip.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public void initMultipleData(Context context, List<String> itemList, OnClickListener onClickListener) {
         // A null or empty list leaves the view in whatever mode and content it already had.
         if (GeneralUtils.isNotNullOrZeroSize(itemList)) {
@@ -82,10 +102,14 @@
     private class MultipleImageAdapter extends BaseAdapter {
         List<String> orderItemList;
         Context ctx;
-
-        public MultipleImageAdapter(List<String> orderItemList, Context context) {
+        // Fixed per adapter, so all cells of one strip report to the same listener.
+        OnImageClickListener imageClickListener;
+
+        public MultipleImageAdapter(List<String> orderItemList, Context context,
+            OnImageClickListener imageClickListener) {
             this.orderItemList = orderItemList;
             this.ctx = context;
+            this.imageClickListener = imageClickListener;
         }
 
         @Override
@@ -120,6 +144,9 @@
             } else {
                 holder = (ViewHolder2) converView.getTag();
             }
+
+            // Bound on every call, because a recycled cell still carries its former position.
+            bindImageClick(holder.imageView, imageClickListener, position, orderItemList.get(position));
 
             // Null or empty URLs skip loading and show the default goods drawable.
             if (GeneralUtils.isNotNullOrZeroLenght(orderItemList.get(position))) {
@@ -151,9 +178,31 @@
         // Both layouts are toggled on every call, so only one of them is ever visible.
         multipleImageList.setVisibility(VISIBLE);
         singleImageLayout.setVisibility(GONE);
-        multipleImageList.setAdapter(new MultipleImageAdapter(itemList, context));
-        // The listener is attached to the whole strip, not to the individual images.
+        multipleImageList.setAdapter(new MultipleImageAdapter(itemList, context, onImageClickListener));
+        // This listener is attached to the whole strip; taps on individual images are reported
+        // through onImageClickListener when one is set.
         multipleImageList.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Makes an image report its taps to the listener, or stops it from taking taps when the
+     * listener is null.
+     */
+    private void bindImageClick(ImageView target, final OnImageClickListener listener, final int position,
+        final String imageUrl) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared
+            // afterwards to let the tap through to the parent.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, imageUrl);
+            }
+        });
     }
 
     private void showSingleItem(OrderItemBean itemBean) {
@@ -168,7 +217,9 @@
         } else {
             productInfo.setVisibility(GONE);
         }
-        // With no image URL the ImageView is left untouched, so an earlier image can remain.
+        // Bound even without an image URL, so a tap never reports the URL of an earlier product.
+        bindImageClick(image, onImageClickListener, 0, itemBean.getImageUrl());
+        // With no image URL the picture is left as it was, so an earlier image can remain.
         if (itemBean != null && itemBean != null && GeneralUtils.isNotNull(itemBean.getImageUrl())) {
             if (Util.isKuaiXiuOrderImgUrl(itemBean.getImageUrl())) {
                 ImageLoaderUtil.getInstance().displayImage(BridgeFactory.getInstance().getApplicationContext(),
